The statistics screen shows every topic fully open, so someone interested in one topic has to scroll past all the rows of the others. Let the user tap a topic header to hide everything beneath it, up to the next topic header, and tap again to bring it back in the same order. A header should show whether its topic is open or folded; a topic with nothing beneath it should show no such sign and ignore taps. Rows above the first topic always stay. Whenever new statistics are set, all topics start open.

Today the adapter has one flat list, `items`, and `setItems` copies the whole of `data` into it and calls `notifyDataSetChanged()`. A topic header is just another entry in that list. `TopicHeaderViewHolder` finds its `titleView`, `bindTopicHeader` puts a title in it, and nothing in the holder reacts to a tap. The user therefore always gets the complete list, however many topics it has.

The structure needed for folding is already implied by the order of the data. A `StatisticsItemTopicHeader` opens a topic, and whatever follows it, up to the next `StatisticsItemTopicHeader` or the end of the list, belongs to that topic. That includes `HeaderItem3`, `RowItem` and `GameProgressItem` entries alike. I take that as the rule, because it needs no new field on the items and no change in what is passed to `setItems`. `StatisticsFragment` creates the adapter with no arguments and hands it a list, and both calls keep working as they are.

The main design question is where the hidden rows live. One option is to keep the full list next to a filtered list and rebuild the filtered one on every tap. That means two lists to keep in step, and working out which range changed takes extra bookkeeping. The other option is to let `items` mean exactly the rows on show, and to park the rows of a folded topic elsewhere. I prefer the second, because every member that indexes `items` by adapter position stays correct without being touched.

So I add `collapsedRows`, a map from a topic header to the rows taken out from under it. Folding moves a range from `items` into the map, and unfolding moves it back to just after the header. Each entry is in exactly one of the two places, so order is preserved by construction and nothing has to be sorted or filtered.

The key of that map matters. A position cannot serve, because folding one topic shifts every header below it. The header's title is no better, since two topics could share one. The header item itself works, but if its class defines equality by content, two headers with the same content would count as one key. An `IdentityHashMap` avoids that by comparing references. The remaining assumption is that one header instance does not occur twice in the same list, which is probably true of any list built from real statistics.

Take a list of seven entries: topic A, a value header, two rows, topic B, one row and a game-progress line. Under the present lines `items` holds all seven from `setItems` onwards, and a tap on A does nothing. With the new lines, a tap on A at position 0 makes `topicEnd(0)` return 4, so the entries at positions 1 to 3 move into `collapsedRows`. `items` is then A, B, the row and the progress line, and the adapter reports three rows removed from position 1.

Continuing from there, B sits at position 1. A tap on it gives `topicEnd(1)` equal to 4, so two entries are removed from position 2 and only A and B remain. Tapping A again inserts its three rows at position 1, which moves B to position 4. B is still folded, because the map looks it up by reference and not by the position it had when it was folded. This sequence is the one a position-based key would get wrong.

In `toggleTopic` the rows have to be copied before they are removed. `subList` returns a view of `items`, so keeping that view and clearing it would leave the map holding an empty range. I call `toList()` first, store the copy, and only then clear the view, which deletes the range from `items` in one step.

For the notifications I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged()`. The affected range is known exactly, so the list can animate the rows and leave the others bound. The header itself also has to be rebound, because its arrow changes. I pass a payload to `notifyItemChanged`, since the default item animator then reuses the same holder instead of cross-fading between two. The payload carries no information, and the header is simply bound in full again.

The tap handler belongs in the holder's `init` block, so it is set once per holder and not on every bind. It must not capture a position, because the header moves when topics above it fold. It therefore reads `adapterPosition` at the moment of the tap and does nothing when that is `RecyclerView.NO_POSITION`, which is the case between `setItems` and the next layout. I use `adapterPosition` because newer versions of the library only deprecate it, while its replacement needs a minimum version that I would have to check.

The user also needs a sign that the header can be tapped. I put an arrow at the end of `titleView`: the platform's `arrow_up_float` while the topic is open and `arrow_down_float` while it is folded. Using platform drawables avoids adding resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any drawable that the layout already gives that text view, so the header layout still has to be checked for one. The arrow is also purely visual; announcing the state to a screen reader would need translated texts and is a separate step.

A topic with nothing beneath it needs care, because holders are recycled. `hasRows` is true when the header is folded or when at least one entry follows it before the next topic header. If it is false, `bindArrow` sets the arrow to 0, which clears it, and turns `isClickable` off. Both values are written on every bind, so a holder that showed a foldable topic before does not keep its arrow or its tap behaviour. `bindTopicHeader` needs the position for this, so `onBindViewHolder` passes it along. The title logic inside is left alone.

`setItems` has to clear `collapsedRows` as well as `items`. Otherwise the map would hold on to rows of old statistics, and a header instance reused in the new list would appear folded while its new rows are on show. Clearing it means new data always starts with every topic open. Carrying the folded state over would need a stable identity for a topic, and nothing here offers one that I trust. The comment on `items` also has to change, because the list no longer holds everything that was passed in.

A test should pin down the sequence above: fold A, fold B, unfold A, and check both the order of the entries and that B stays folded. It should also cover the last topic, where the range ends at `items.size`, two adjacent topic headers, where the first shows no arrow and ignores taps, and entries before the first topic header, which never disappear. One more case folds a topic, calls `setItems` again and expects every row of the new list to be present.

@@ -4,7 +4,8 @@
  * adapters, getItemViewType returns a layout id, onCreateViewHolder inflates it and picks the
  * holder by it, and onBindViewHolder casts the item to the class that holder binds. A single
  * loading item is shown until setItems swaps in the data. A title resource id of 0 means there is
- * no resource to look up.
+ * no resource to look up. Tapping a topic header folds away the rows up to the next topic header,
+ * and tapping it again brings them back.
  */
 package com.pribevel.adapters
 
@@ -19,14 +20,27 @@
 import com.pribevel.items.LevelListItem
 import com.pribevel.picsquiz.R
 import com.pribevel.utils.extensions.getStringRes
+import java.util.IdentityHashMap
 
 class StatisticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by every member. It starts with one LoadingItem so a loading row shows
-     * before setItems.
+     * The rows on show, indexed by adapter position. Rows of a folded topic are not in here but in
+     * collapsedRows. It starts with one LoadingItem so a loading row shows before setItems.
      */
     private val items: MutableList<LevelListItem> = mutableListOf(LevelListItem.LoadingItem(LoadingStateItem()))
+
+    /**
+     * The rows taken out of items for each folded topic, keyed by its header. Headers are compared
+     * by reference, so two topics with equal content fold separately.
+     */
+    private val collapsedRows: MutableMap<LevelListItem, List<LevelListItem>> = IdentityHashMap()
+
+    /**
+     * Sent with a header's change notification so that its holder is rebound in place, without a
+     * cross-fade.
+     */
+    private val togglePayload = Any()
 
     /**
      * Anything not matched here, LoadingItem included, is drawn with the loading layout.
@@ -47,7 +61,8 @@
         // Holders are reused only within their own view type, so each cast meets an item of the
         // class that chose that type. A mismatch would throw ClassCastException.
         when (holder) {
-            is TopicHeaderViewHolder -> holder.bindTopicHeader(item as LevelListItem.StatisticsItemTopicHeader)
+            is TopicHeaderViewHolder ->
+                holder.bindTopicHeader(item as LevelListItem.StatisticsItemTopicHeader, position)
             is HeaderViewHolder -> holder.bindHeader(item as LevelListItem.HeaderItem3)
             is RowViewHolder -> holder.bindRow(item as LevelListItem.RowItem)
             is GameProgressViewHolder -> holder.bindGameProgress(item as LevelListItem.GameProgressItem)
@@ -69,18 +84,89 @@
     }
 
     /**
-     * Replaces the loading item and all old rows, then redraws the whole list.
+     * Replaces the loading item and all old rows, then redraws the whole list. Every topic starts
+     * open, whatever was folded before.
      */
     fun setItems(data: List<LevelListItem>) {
+        collapsedRows.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position just past the last shown row of the topic whose header is at
+     * headerPosition: the next topic header, or the end of the list.
+     */
+    private fun topicEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] !is LevelListItem.StatisticsItemTopicHeader) {
+            end++
+        }
+        return end
+    }
+
+    private fun isCollapsed(headerPosition: Int): Boolean = collapsedRows.containsKey(items[headerPosition])
+
+    /**
+     * True if the topic has any rows, shown or folded away.
+     */
+    private fun hasRows(headerPosition: Int): Boolean =
+        isCollapsed(headerPosition) || topicEnd(headerPosition) > headerPosition + 1
+
+    /**
+     * Folds an open topic or opens a folded one, and redraws only the rows concerned.
+     */
+    private fun toggleTopic(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // subList is a view of items, so the rows are copied before clearing it removes them.
+            val shownRows = items.subList(firstRow, topicEnd(headerPosition))
+            val rows = shownRows.toList()
+            collapsedRows[header] = rows
+            shownRows.clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(headerPosition, togglePayload)
+    }
+
     private inner class TopicHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_txt)
 
-        fun bindTopicHeader(statisticsTopicHeaderModel: LevelListItem.StatisticsItemTopicHeader) {
+        init {
+            itemView.setOnClickListener {
+                // Read at the time of the tap, because folding other topics moves this header.
+                // There is no position while the list waits to be redrawn.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTopic(position)
+                }
+            }
+        }
+
+        /**
+         * Shows whether the topic is open or folded. A topic without rows gets no arrow and
+         * ignores taps. Both are set on every bind, since the holder may be a recycled one.
+         */
+        private fun bindArrow(position: Int) {
+            val hasRows = hasRows(position)
+            val arrow = when {
+                !hasRows -> 0
+                isCollapsed(position) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.isClickable = hasRows
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun bindTopicHeader(statisticsTopicHeaderModel: LevelListItem.StatisticsItemTopicHeader, position: Int) {
+            bindArrow(position)
             statisticsTopicHeaderModel.item.run {
                 // A resource id wins over titleString. With neither, the text is not touched, so a
                 // recycled holder keeps the title it showed before.
